The lab hub tests never check the overview and the results-by-date view working together, although the two share one model and the results view relies on the load that the overview starts. The one test that places both views only looks at observers after they have left the screen, so it would also pass if they had never observed anything. Please cover the two views side by side: one load fills both, using one leaves the other alone, and observers are present on screen, gone off screen and present again when the views return.

The comment in resultsStepThroughTheDates states the contract I care about: in the hub the overview starts the shared load, and only a results view standing alone is reloaded by hand. That test exercises the standalone half of the sentence. The hub half is the arrangement the class is named after, and it deserves its own check.

The only place that puts both views under one parent is viewsTakenOffTheScreenStopObservingTheActivitysResults. It creates LabResultsView(activity) inline inside addView and keeps no reference to it, so the test cannot ask that view anything. It waits for the overview to show "33%", replaces the content with an empty View, and then expects hasObservers() to be false for loadState, rangeCounts, graphPoints and resultsByDate.

That last expectation has a gap. Suppose LabResultsView stopped observing resultsByDate altogether. After the content is replaced, the present check reads false, false, false, false and passes, exactly as it does for a correct view. The comment says that both views attach and start observing first, but nothing asserts it. With a check taken while the hub is still on the screen, the same broken view gives true, true, true, false against an expected list of four true values, and the test fails where the fault is.

I expect all four fields to be observed while both views are attached. The overview probably takes the load state, the counts and the graph points, and the results view takes the results by date. This is an inference from the field names and from the existing comment, so it has to be confirmed when the test first runs. If one field turned out to have no observer, that would be worth knowing, because the off-screen check would then prove nothing for that field.

Several tests now need the same pair of views, so I want one small holder for it. A private inner class Hub keeps the overview, the results view and the LinearLayout around them, and showHub places the layout and waits for "33%". An inner class suits this because the views need the activity field of the running test. Returning only the layout would force each test to dig out its children by index, which is harder to read than hub.results. The LinearLayout was written with its full package name, and since it now appears in a helper it gets an ordinary import.

Reading the four observer flags also moves into a helper, observedFields, because the flags are now needed at four points across two tests. It obtains the model from LabOverviewViewModelFactory for the same activity each time and returns the flags in the same order as before. The off-screen expectation itself does not change: it is still four false values.

The first new case covers the shared load. It shows the hub, never calls reload, and waits for the results view to read "Mar 05, 2024" with two rows, one category header and one result. I wait for the date with awaitText instead of reading it once, because the overview reaching "33%" does not guarantee that the other view has already been given its dates. If the results view depended on its own reload, the date would never appear, and awaitText would end in an assertEquals that shows the actual text.

The second new case pins down independence. Two views over one model could plausibly leak state into each other, for instance if the selected tab or the selected date were kept in the shared model and applied to both. After the previous button is clicked, the results view should read "Jan 10, 2024" with four rows, while the overview still reads "33%" and "2 out of range" over three rows. Selecting the tab at index 2 then brings the overview down to two rows, and the results view must keep its older date and its four rows. Checking both directions in one test is reasonable, because the second direction needs the stepped date as its starting point.

The third new case is the return trip. A host that drops its content when another screen is pushed will normally put the same content back later. A view that removes its observers when it is detached but registers them only once, for example in its constructor, would pass the off-screen check and then stay deaf after returning. So the test sets the hub, replaces it with an empty View, confirms four false values, sets the same hub.layout again and expects four true values. Placing the same layout matters here, because a freshly built pair would say nothing about views that are reattached.

After the return I also wait for "33%" and "Mar 05, 2024". The views may still hold these texts from before, so this is not proof of a fresh delivery; the observer flags carry that part. What the texts guard against is a view that clears itself on reattachment and never fills again. I deliberately do not step to the older date first, since whether a returning results view should keep the chosen date or go back to the newest one is a product decision that this test should not settle by accident.

I considered only adding the on-screen assertion to the existing test, which would be a much smaller change. It would close the gap in the observer check, but it would leave the shared load described only by a comment and would leave the return trip untested. I also considered calling reload on the results view inside the hub to make the date arrive for certain. That would hide exactly the behaviour in question, since the date would then appear even if the overview's load never reached the other view.

Nothing outside the tests needs to change, and the new cases use only the views, resource ids and model fields that the class already works with. The header comment and the class comment describe what the tests cover, so both should mention the side-by-side arrangement, and the header should also say that observers are checked on the screen, off it and after the return. Every value the new cases expect, apart from the true flags, is one the class already expects for the same fixture, so a failure points at how the views work together and not at new data.

@@ -3,14 +3,16 @@
  * then places LabOverviewView and LabResultsView in a plain AppCompatActivity. awaitText polls the
  * main looper until a TextView shows an expected string, and rows reads a RecyclerView's adapter
  * count. The tests cover the overview's in-range share and tab filter, stepping the results view
- * through dates, the category picker after recreation, and observers on the shared
- * LabOverviewViewModel after the views are taken off the screen.
+ * through dates, the category picker after recreation, both views side by side over one load, and
+ * observers on the shared LabOverviewViewModel while the views are on the screen, after they are
+ * taken off it and once they are put back.
  */
 package com.obranor.ui.labs.overview
 
 import com.obranor.core.managers.startStandIns
 import com.obranor.core.managers.stopStandIns
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.nio.file.Path
 
-/** The lab hub's overview and results-by-date tabs over results held by the backend stand-in. */
+/**
+ * The lab hub's overview and results-by-date tabs over results held by the backend stand-in, each
+ * alone and both side by side.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LabHubViewsTest {
     private lateinit var backend: BackendServer
@@ -68,6 +73,27 @@
 
     private fun rows(view: View, id: Int) = view.findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /** The overview and the results view under one parent, sharing the activity's model. */
+    private inner class Hub {
+        val overview = LabOverviewView(activity)
+        val results = LabResultsView(activity)
+        val layout = LinearLayout(activity).apply { addView(overview); addView(results) }
+    }
+
+    /** Places a new hub in the activity and waits until the overview shows its results. */
+    private fun showHub(): Hub {
+        val hub = Hub()
+        activity.setContentView(hub.layout)
+        awaitText(hub.overview, ResourceIds.percentText, "33%")
+        return hub
+    }
+
+    /** Whether each of the four LiveData fields of the activity's model has an observer. */
+    private fun observedFields(): List<Boolean> {
+        val model = LabOverviewViewModel.LabOverviewViewModelFactory.obtain(activity)
+        return listOf(model.loadState, model.rangeCounts, model.graphPoints, model.resultsByDate).map { it.hasObservers() }
+    }
+
     @Test
     fun overviewCountsResultsInRangeAndFiltersThem() {
         val overview = LabOverviewView(activity)
@@ -84,6 +110,14 @@
         // out-of-range count.
         tabs.selectTab(tabs.getTabAt(2))
         assertEquals(2, rows(overview, ResourceIds.recyclerView))
+    }
+
+    @Test
+    fun theOverviewsLoadFillsTheResultsViewBesideIt() {
+        val hub = showHub()
+        // No reload here: the dates have to arrive through the load that the overview started
+        awaitText(hub.results, ResourceIds.dateText, "Mar 05, 2024")
+        assertEquals(2, rows(hub.results, ResourceIds.resultsList))
     }
 
     @Test
@@ -113,19 +147,46 @@
     }
 
     @Test
+    fun datesAndTabsInTheHubLeaveTheOtherViewAlone() {
+        val hub = showHub()
+        awaitText(hub.results, ResourceIds.dateText, "Mar 05, 2024")
+
+        // Stepping to the older date changes neither the overview's counts nor its list
+        hub.results.findViewById<View>(ResourceIds.previousButton).performClick()
+        awaitText(hub.results, ResourceIds.dateText, "Jan 10, 2024")
+        awaitText(hub.overview, ResourceIds.percentText, "33%")
+        awaitText(hub.overview, ResourceIds.outOfRangeText, "2 out of range")
+        assertEquals(3, rows(hub.overview, ResourceIds.recyclerView))
+
+        // The overview's filter changes neither the chosen date nor the rows listed for it
+        val tabs = hub.overview.findViewById<TabLayout>(ResourceIds.tabLayout)
+        tabs.selectTab(tabs.getTabAt(2))
+        assertEquals(2, rows(hub.overview, ResourceIds.recyclerView))
+        awaitText(hub.results, ResourceIds.dateText, "Jan 10, 2024")
+        assertEquals(4, rows(hub.results, ResourceIds.resultsList))
+    }
+
+    @Test
     fun viewsTakenOffTheScreenStopObservingTheActivitysResults() {
-        val overview = LabOverviewView(activity)
-        // Both views sit under one parent, so both attach and start observing before the content
-        // is replaced.
-        val hub = android.widget.LinearLayout(activity).apply { addView(overview); addView(LabResultsView(activity)) }
-        activity.setContentView(hub)
-        awaitText(overview, ResourceIds.percentText, "33%")
+        showHub()
+        // Without this the last check would also pass for views that never observed anything
+        assertEquals(listOf(true, true, true, true), observedFields())
         // The host drops its view, as when another screen is pushed over the labs
         activity.setContentView(View(activity))
-        // The model is obtained for the same activity, and none of its four LiveData fields may
-        // still have an observer.
-        val model = LabOverviewViewModel.LabOverviewViewModelFactory.obtain(activity)
-        assertEquals(listOf(false, false, false, false),
-            listOf(model.loadState, model.rangeCounts, model.graphPoints, model.resultsByDate).map { it.hasObservers() })
+        assertEquals(listOf(false, false, false, false), observedFields())
+    }
+
+    @Test
+    fun viewsPutBackOnTheScreenObserveAgain() {
+        val hub = showHub()
+        awaitText(hub.results, ResourceIds.dateText, "Mar 05, 2024")
+        activity.setContentView(View(activity))
+        assertEquals(listOf(false, false, false, false), observedFields())
+
+        // The same views return, as when the screen pushed over the labs is closed
+        activity.setContentView(hub.layout)
+        assertEquals(listOf(true, true, true, true), observedFields())
+        awaitText(hub.overview, ResourceIds.percentText, "33%")
+        awaitText(hub.results, ResourceIds.dateText, "Mar 05, 2024")
     }
 }
